The ban and report rows of the group chat menu only appear if their callbacks are set before the activity is created. A callback set once the sheet is already showing leaves its row hidden. Clearing a callback leaves a visible row that does nothing when tapped. Row visibility should always match whether the callback is currently set, whenever the menu's view exists.

Today `setupViews` checks `banCallback` and `reportCallback` once, from `onActivityCreated`, and only ever calls `setVisibility(View.VISIBLE)`. The setters just assign the field. The click consumers read the callback through the getter at tap time, so a late callback does run. The field comment even admits the row only becomes visible if the callback is non-null before `onActivityCreated`. The result is a menu whose rows drift out of step with its callbacks. Take a host that calls `setBanCallback(cb)` after the sheet is shown: `banCallback` is `cb`, but the ban row stays hidden, so the callback can never be reached. Take a host that calls `setReportCallback(null)` after showing: the report row stays `VISIBLE`, and a tap lands in the consumer, finds `null`, and does nothing. That is a dead row.

I want one place that derives visibility from the current callbacks and is used both at setup and from the setters. Copying the two `if` blocks into each setter would repeat the lookup-and-cast logic, so I am adding a private helper. It sets each row to `VISIBLE` when its callback is non-null and to `GONE` otherwise. `setupViews` calls it in place of the two blocks. Each setter calls it after assigning. The rows start hidden in the layout, and `setupViews` could only ever reveal them. So `GONE` is most likely their starting state, and using it for the null case keeps the first layout pass looking the same. I still need to check this against the layout file.

The helper returns early when `getView()` is null. That guard is required: `findCachedView` returns null while the fragment has no view, and the cast result would then throw on `setVisibility`. The callers I know of create the menu and set their callbacks before showing it. In that case `getView()` is null, the setter only stores the field, and `onActivityCreated` later shows the right rows, exactly as now. A setter call after `onDestroyView` also hits the null view and does nothing. The cache has been cleared by then anyway, so no stale views are touched. The click wiring in `setupViews` stays as it is. It already reads callbacks through the getters, and its "null callback makes the click do nothing" comment remains accurate. The field comment about needing the callback before `onActivityCreated` becomes false, so I am rewriting it.

Two examples. A menu is shown with only a report callback, then the host calls `setBanCallback(cb)`. Today the ban row stays hidden; with the helper it becomes `VISIBLE` straight away. A menu shown with both callbacks, followed by `setReportCallback(null)`: today the report row stays `VISIBLE` and inert; afterwards it turns `GONE`.

A test should show the fragment with only a report callback and assert the ban row is `GONE`. Then it calls `setBanCallback` and asserts the row is `VISIBLE`, and sets it back to null and asserts `GONE` again. It should also check that calling both setters before the view exists does not throw and leads to both rows visible after `onActivityCreated`.

@@ -31,22 +31,28 @@
     // Views looked up by id, kept until the view is destroyed.
     private HashMap viewCache;
     /**
-     * Read at click time through the getter, so a callback set after `setupViews` still runs. It
-     * must be non-null before `onActivityCreated`, though, for the ban row to be made visible.
+     * Read at click time through the getter, so a callback set after `setupViews` still runs.
+     * Setting it also shows or hides the ban row when the view already exists.
      */
     private Function0<Unit> banCallback;
     private Function0<Unit> reportCallback;
 
-    private final void setupViews() {
-        if (this.banCallback != null) {
-            TextView banView = (TextView) this.findCachedView(ResourceIds.fr_group_chat_menu_ban);
-            banView.setVisibility(View.VISIBLE);
+    // Shows each row only while its callback is set. Does nothing while the fragment has no view,
+    // since `findCachedView` would return null then.
+    private final void updateRowVisibility() {
+        if (this.getView() == null) {
+            return;
         }
 
-        if (this.reportCallback != null) {
-            TextView reportView = (TextView) this.findCachedView(ResourceIds.fr_group_chat_menu_report);
-            reportView.setVisibility(View.VISIBLE);
-        }
+        TextView banView = (TextView) this.findCachedView(ResourceIds.fr_group_chat_menu_ban);
+        banView.setVisibility(this.banCallback != null ? View.VISIBLE : View.GONE);
+
+        TextView reportView = (TextView) this.findCachedView(ResourceIds.fr_group_chat_menu_report);
+        reportView.setVisibility(this.reportCallback != null ? View.VISIBLE : View.GONE);
+    }
+
+    private final void setupViews() {
+        this.updateRowVisibility();
 
         // Subscribes to the row's clicks and invokes whatever ban callback is current. A null
         // callback makes the click do nothing.
@@ -90,10 +96,12 @@
 
     public final void setBanCallback(Function0<Unit> callback) {
         this.banCallback = callback;
+        this.updateRowVisibility();
     }
 
     public final void setReportCallback(Function0<Unit> callback) {
         this.reportCallback = callback;
+        this.updateRowVisibility();
     }
 
     @Override
